In the option earning ratio list, a row that exactly breaks even is still colored as if it had gained or lost: a profit of "-0.00" shows in the fall color although nothing is lost. A zero profit should appear in the same neutral color as a row without figures, so that the colors mark only real gains and losses.

The color is picked from the profit text and the item's placeholder alone. If the text equals the item's placeholder, it gets marketListViewColorNormal; otherwise a leading "-" selects skin_g4_stock_fall, and whatever remains goes on to the branch after that, which is the rise color as far as I can tell. There is no notion of zero here, so a break-even point has to land on one side or the other. That matters on a list of prices and profits, because break-even is the point a reader looks for.

Take "-0.00", which is what a tiny loss probably looks like once it is rounded to two decimals. It differs from the placeholder and starts with "-", so today it is painted in the fall color. A plain "0.00" fails both tests and is treated as a gain. With the zero test joined to the placeholder test, both take the neutral color. "-0.05" contains a 5, so it is not zero and still reaches the sign test and the fall color.

I considered parsing the text into a number and comparing it with zero, but the profit arrives as display text, and I still have to check whether it can carry a percent sign, grouping commas or a unit. Parsing would throw on those and need a fallback. Looking only at the digits avoids that: any digit from 1 to 9 means the amount is not zero, and at least one "0" must be present for it to count as zero. The second condition matters for text with no digits at all, which keeps the color it gets now instead of quietly turning neutral. The weak spot is exponent notation such as "0E-8", which would count as non-zero because of the 8; I don't expect that in a displayed profit.

Order still matters, since both "--" and "-0.00" begin with "-", so the comment above the condition has to name both cases. The text in the row stays as it is, sign included; only its color changes. A test should pin "0", "0.00", "-0.00" and "0.00%" to neutral, "-0.05" to fall and "0.05" to rise, and keep the placeholder neutral. EarningRatioAdapter is constructed with just a context by OptionEarningRatioListView, and that call is unaffected.

@@ -45,9 +45,9 @@
 
         String earnings = item.getProfit();
         holder.earningsView.setText(earnings);
-        // The placeholder test must come first because the default placeholder "--" also starts
-        // with "-"; in any other order an empty row would be painted in the fall color.
-        if (earnings.equals(item.getPlaceholder())) {
+        // The placeholder and zero tests must come before the sign test: "--" and "-0.00" both
+        // start with "-" and would be painted in the fall color, and "0.00" in the rise color.
+        if (earnings.equals(item.getPlaceholder()) || isZeroAmount(earnings)) {
             holder.earningsView.setTextColor(SkinManager.getColor("marketListViewColorNormal"));
         } else if (earnings.startsWith("-")) {
             holder.earningsView.setTextColor(context.getResources().getColor(R.color.skin_g4_stock_fall));
@@ -58,6 +58,19 @@
         return convertView;
     }
 
+    // True when the text has digits and all of them are zero, whatever sign, separator or unit
+    // surrounds them. Text without any digit is not a zero amount.
+    private static boolean isZeroAmount(String text) {
+        boolean hasZero = false;
+        for (char c : text.toCharArray()) {
+            if (c >= '1' && c <= '9') {
+                return false;
+            }
+            hasZero |= c == '0';
+        }
+        return hasZero;
+    }
+
     private class EarningRatioViewHolder {
         TextView priceView;
         TextView earningRatioView;
